The sign-up test runs every step in one long method, so a break in the terms, email or password step stops it before anything later is checked. It also checks only the message when a mistake is refused, never that the user is still on the same step, and it never tries to continue with just one of the two required terms boxes ticked. Please make the refusals of those three steps fail independently of each other, confirm that every refusal keeps the user where they are, and cover the single ticked box. Keep all existing checks.

The present test is a single method, signUpInFiveStepsLogsInAsTheNewMember, that builds JoinActivity once and pushes it from the terms through to the profile form and beyond. At each of the first four steps it makes a mistake, looks at the message, then gives valid input and carries on. That reads well as a story, but all the outcomes hang on one thread. If the terms step breaks, the taken email, the differing passwords and the missing address are never reached, and the one red result says nothing about them.

The second weakness is in what a refusal means. After pressing next with no terms agreed, the test compares the toast and goes straight on to waiting for the terms text. After the differing passwords it compares the toast and retypes the confirmation. Neither place asks which step the screen is on. A refusal has two halves, the message and the staying put, and only the first is stated. A wrong move would at best show up as some confusing failure further down.

The third gap is the terms themselves. The comment there calls both boxes required, yet the method ticks cb_join_term_normal and cb_join_term_personal together before pressing next. Suppose the activity only looked at the first box. Under the present lines both are ticked, next leads to "회원가입(2/5) - 이메일 주소 입력", and the test passes. The requirement in the comment is therefore never put to the test.

With the new lines the same faulty activity is caught. The terms test remembers the title it starts with, ticks only the first box, presses next, and expects that starting title again. The faulty activity would show the 2/5 title there, so the comparison fails at the exact press that went wrong. A correct activity keeps the starting title, and ticking the second box then leads to the 2/5 title as it does today.

For the passwords, take abcd1 with abcd2 as the confirmation. Today the toast is compared, the confirmation becomes abcd1, and the title is expected to be "회원가입(4/5) - 정보 입력". In the new test the title is read before typing and compared after the toast, so a message that appears while the screen still moves on to 4/5 is an immediate mismatch. The retyping of only the confirmation stays, because it also shows that the first field survives the refusal.

I capture the title of the terms and password steps at run time instead of writing it out. The existing code knows only that the password title ends with "비밀번호 입력", and it never states the first step's title at all. Guessing the full texts would turn a test about staying put into a test about wording I have no basis for. The email and profile titles are already spelled out in full, so there I compare against those texts.

I considered leaving the method whole and only inserting title checks. That would fix the second and third gaps but leave the first, and the method would grow longer still. So the terms, email and password steps each get a test of their own, which makes its mistake, checks the step, and then recovers with valid input. The recovery matters, since the present walk proves that a refused user can still go on, and that proof should not get lost in the split.

Splitting means later tests must first get through earlier steps. Small private helpers do that: one opens the activity, one waits for the terms, one passes the terms and one gives the free email. They keep the waits the present code already has. The terms text loads after setup, and the free email passes a server check, so dropping either wait would make the tests depend on timing. The helper for the terms still checks the 2/5 title, so a broken earlier step fails there with a clear comparison.

The separation is not total, and I accept that. The password test still depends on the terms and email steps accepting valid input, because there is no visible way to open the activity in the middle of the flow. What becomes independent is the refusals: a wrong message for the taken email no longer prevents the password comparison from running, and a wrong terms message no longer hides either of them. That is the useful part for whoever reads a failing run.

The missing address stays in the full walk instead of getting its own test. Its recovery needs the address dialog and then the rest of the profile form, which is nearly the whole walk again, and it probably ends in registering the member. Keeping a single test that gets that far avoids a second registration of the same email and any question about what the stub server remembers. The walk gains a comparison of the 4/5 title right after the address toast, so this refusal too is held to the same standard.

The full walk now gives only valid input until the profile form: it passes the terms, gives the free email, types abcd1 twice and expects the 4/5 title. It keeps its name, because signing up in five steps and ending as the new member is still what it shows. The opening comment of the file describes one walk with every refusal on the way, which stops being true, so it has to describe the separate tests and the walk that meets the missing address.

For the one-box case I check the step and not the toast. The known message belongs to pressing next with nothing agreed, and the activity may word a half-finished agreement differently, so asserting that text would be a guess. One point remains to be confirmed when this runs: the server is now started and stopped once for each of four tests on the same port, which the before and after methods are probably already built for. Each test opens its own activity, so no ticked box or typed text leaks from one to another.

@@ -1,7 +1,8 @@
 /*
- * Walks the five sign-up steps of JoinActivity against a StubServer, and checks each step's
- * refusal before giving valid input: terms not agreed, an email already taken, passwords that
- * differ, and a missing address. The address comes from a search dialog nested inside the current
+ * Checks the five sign-up steps of JoinActivity against a StubServer. The terms, email and
+ * password steps each have a test of their own: a refusal keeps the user on that step, and valid
+ * input then moves on. One more test walks all five steps and meets the refusal of a missing
+ * address on the way. The address comes from a search dialog nested inside the current
  * step's fragment. The last step stores a member index, and pressing start returns RESULT_OK with
  * the new email and password for the login screen.
  */
@@ -35,35 +36,60 @@
     @After public void stop() { server.stop(); }
 
     @Test
-    public void signUpInFiveStepsLogsInAsTheNewMember() {
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        View root = root(join);
+    public void termsStepHoldsUntilBothBoxesAreTicked() {
+        View root = root(openJoin());
+        String termsTitle = title(root);
 
         click(root, R.id.btn_join_next);                                  // terms not agreed
         assertEquals("예시서비스는 만 14세 이상만 이용 가능합니다", toast());
-        // The terms text loads after setup, so the test waits for it to be non-empty before
-        // ticking both required boxes.
-        until("the terms", () -> ((android.widget.TextView) root.findViewById(R.id.tv_join_term_terms)).length() > 0);
+        assertTitle(root, termsTitle);
+        awaitTerms(root);
         click(root, R.id.cb_join_term_normal);
+        click(root, R.id.btn_join_next);                                  // one box is not enough
+        assertTitle(root, termsTitle);
         click(root, R.id.cb_join_term_personal);
         click(root, R.id.btn_join_next);
         assertTitle(root, "회원가입(2/5) - 이메일 주소 입력");
+    }
+
+    @Test
+    public void takenMailIsRefusedUntilAFreeOneIsGiven() {
+        View root = root(openJoin());
+        passTerms(root);
 
         type(root, R.id.et_join_mail, "shop1@example.com");               // taken
         click(root, R.id.btn_join_next);
         // A taken address is known only after a server check, so the test polls for the dialog
         // message instead of reading a toast right away.
         until("the ID check", () -> dialog().equals("해당 아이디는 이미 사용중입니다."));
-        type(root, R.id.et_join_mail, "new@example.com");
-        click(root, R.id.btn_join_next);
-        // The free address also passes a server check, so the move to the password step is awaited
-        // through the title's ending.
-        until("the password step", () -> title(root).endsWith("비밀번호 입력"));
+        assertTitle(root, "회원가입(2/5) - 이메일 주소 입력");
+        passMail(root);
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        View root = root(openJoin());
+        passTerms(root);
+        passMail(root);
+        String passwordTitle = title(root);
 
         type(root, R.id.et_join_pass, "abcd1");
         type(root, R.id.et_join_pass_confirm, "abcd2");
         click(root, R.id.btn_join_next);
         assertEquals("입력하신 비밀번호와 비밀번호 확인이 일치하지 않습니다.", toast());
+        assertTitle(root, passwordTitle);
+        type(root, R.id.et_join_pass_confirm, "abcd1");
+        click(root, R.id.btn_join_next);
+        assertTitle(root, "회원가입(4/5) - 정보 입력");
+    }
+
+    @Test
+    public void signUpInFiveStepsLogsInAsTheNewMember() {
+        JoinActivity join = openJoin();
+        View root = root(join);
+        passTerms(root);
+        passMail(root);
+        type(root, R.id.et_join_pass, "abcd1");
         type(root, R.id.et_join_pass_confirm, "abcd1");
         click(root, R.id.btn_join_next);
         assertTitle(root, "회원가입(4/5) - 정보 입력");
@@ -73,6 +99,7 @@
         type(root, R.id.et_profile_phone_sub, "12345678");
         click(root, R.id.btn_join_next);                                  // no address yet
         assertEquals("주소를 입력해주세요", toast());
+        assertTitle(root, "회원가입(4/5) - 정보 입력");
         click(root, R.id.tv_profile_address);
         // The address dialog belongs to the child manager of the activity's first fragment, not to
         // the activity's own manager, so it is looked up there under the tag dlg_address.
@@ -107,6 +134,32 @@
         assertEquals("abcd1", shadowOf(join).getResultIntent().getStringExtra(JoinActivity.JOIN_PASSWORD_EXTRA));
     }
 
+    private static JoinActivity openJoin() {
+        return Robolectric.buildActivity(JoinActivity.class).setup().get();
+    }
+
+    // The terms text loads after setup, so the tests wait for it to be non-empty before ticking
+    // any box.
+    private static void awaitTerms(View root) {
+        until("the terms", () -> ((android.widget.TextView) root.findViewById(R.id.tv_join_term_terms)).length() > 0);
+    }
+
+    private static void passTerms(View root) {
+        awaitTerms(root);
+        click(root, R.id.cb_join_term_normal);
+        click(root, R.id.cb_join_term_personal);
+        click(root, R.id.btn_join_next);
+        assertTitle(root, "회원가입(2/5) - 이메일 주소 입력");
+    }
+
+    private static void passMail(View root) {
+        type(root, R.id.et_join_mail, "new@example.com");
+        click(root, R.id.btn_join_next);
+        // The free address also passes a server check, so the move to the password step is awaited
+        // through the title's ending.
+        until("the password step", () -> title(root).endsWith("비밀번호 입력"));
+    }
+
     private static String title(View root) {
         return ((android.widget.TextView) root.findViewById(R.id.tv_join_title)).getText().toString();
     }
